Scrolling the "more apps" list is heavier than it needs to be. Every time the list asks for a row it inflates a brand-new row layout and looks up its views again, even when the list hands back a row that has just scrolled off screen. It also builds the icon address from scratch and attaches a new click listener on every call. On a long list with quick flinging this means constant allocation and layout inflation on the main thread. Rows should be recycled. Each row should still show the right name and icon, and tapping Install should still open the store page for the app that row shows.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that becomes visible, and again whenever it rebinds. The current body ignores convertView completely. On each call it creates a new Holder, inflates screen_item_apps, runs three findViewById lookups, concatenates BaseActivity.APPS_HOST with "/assets/app_img/" and the item's app_img, and allocates a new anonymous OnClickListener. The comment above it even says this is on purpose, so that no state carries over from an earlier position. That comment is the reason recycling was avoided, and it is the part I need to answer.

The standard fix is the view holder the class already half has. When convertView is null, I inflate the row, fill a Holder, store it with setTag and attach the click listener once. When convertView is not null, I take the Holder back from getTag. Inflation and the view lookups then happen about once per visible row instead of once per call. For example, with twenty apps and eight rows on screen, flinging from top to bottom today inflates at least twenty rows, and every rebind costs yet another inflation. After the change the list inflates roughly the visible count plus one or two spares, and later calls only rebind text and image.

Carrying state over is the real risk the old comment points at, so everything that depends on the position has to be set again on every call. The name is set on every pass. The icon is loaded on every pass through Picasso. Picasso cancels a pending request when the same ImageView becomes the target of a new load, so a slow icon from an earlier position does not land on a recycled row.

The click listener needs care. Today it captures the final position and the pkg_app read during that call. A listener attached once per row cannot capture them, so it has to read them from the Holder at click time. I give Holder a position field and a pkg_app field, both refreshed on every getView. The listener calls performItemClick with holder.position and builds the market: and web intents from holder.pkg_app.app_pkg. The fallback from ActivityNotFoundException to the https store page stays exactly as it is.

I store the Pkg_apps itself rather than only the position and indexing data_apps at click time. onPostExecute clears and refills data_apps and then sets a new adapter. A tap that reaches an old row before the list lays out again would then index a list whose size may have changed. Keeping the object the row was bound with matches today's captured pkg_app and cannot go out of bounds. The listener also captures parent from the call that created the row. That is the same ListView for the life of the adapter, so the cast and performItemClick behave as before.

The icon address is the other repeated cost. It depends only on app_img, which never changes after parsing, yet it is rebuilt as a new String on every bind. I compute it once in onPostExecute, where each Pkg_apps is filled, and keep it in a new public field on Pkg_apps next to the four existing ones. Adding a field is compatible for anyone constructing or reading Pkg_apps. getView then just passes that field to Picasso. For an element with app_img "icon.png", both the old and new code load APPS_HOST + "/assets/app_img/icon.png". The only difference is when the string is built, so I move the example comment to where the building now happens.

I considered keeping the adapter across loads and calling notifyDataSetChanged instead of creating a CustomAdapter in onPostExecute. I leave that alone. The adapter's inflater is bound to lv_news's context, a recreated view gets a new lv_news, and a new adapter per load happens once per load, not per row. It is not where the time goes.

I also keep inflating with a null root. Passing the parent with attachToRoot false would honour the row's root layout params. That could change how rows look, and appearance is not what this task is about. getItem keeps returning the position and getCount still reads data_apps.size(), so nothing outside the adapter sees a difference.

On edge cases: the partial-parse behaviour in onPostExecute is untouched. If an element lacks a key, getString throws before the new img_url line runs for that element, so every Pkg_apps actually added has its address set. A failed request still leaves data_apps as it was, which is empty after a first failed load, and sets a new adapter over it. The getView parameter no longer needs to be final, because the listener no longer captures it.

A test should pin down that a recycled row shows the name for its new position, not the old one. It should also check that tapping Install on a row rebound from position 0 to position 5 fires an intent for the fifth app's app_pkg, and that getView returns the passed convertView instance when one is given. A check that the icon URL equals APPS_HOST plus "/assets/app_img/" plus app_img guards the precomputed field.

@@ -87,41 +87,50 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
-
-            // A fresh row and Holder are built on every call. convertView is not reused, so no
-            // state from an earlier position carries over.
-            Holder holder = new Holder();
-            View rowView;
-            rowView = inflater.inflate(R.layout.screen_item_apps, null);
-            holder.tv_app_name = rowView.findViewById(R.id.tv_app_name);
-            holder.imv_icon = rowView.findViewById(R.id.imv_icon);
+        public View getView(int position, View convertView, final ViewGroup parent) {
+
+            // Rows are recycled: a row handed back as convertView keeps its Holder in its tag, so
+            // inflating, the view lookups and the click listener happen once per row, not once
+            // per call. Everything that depends on the position is set again below on every call.
+            final Holder holder;
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.screen_item_apps, null);
+                holder = new Holder();
+                holder.tv_app_name = rowView.findViewById(R.id.tv_app_name);
+                holder.imv_icon = rowView.findViewById(R.id.imv_icon);
+                holder.ll_install = rowView.findViewById(R.id.ll_install);
+
+                // Reads the row's current position and app from the Holder at click time, so a
+                // recycled row opens the app it shows now.
+                holder.ll_install.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((ListView) parent).performItemClick(view, holder.position, 0);
+                        try {
+                            // The market: scheme needs a store app. Without one, startActivity throws
+                            // ActivityNotFoundException and the web page for the same package opens
+                            // instead.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + holder.pkg_app.app_pkg)));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + holder.pkg_app.app_pkg)));
+                        }
+                    }
+                });
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
+
             //get data from array list
-            final Pkg_apps pkg_app = data_apps.get(position);
-
-            String app_name = pkg_app.app_name;
-            // Example: app_img "icon.png" loads APPS_HOST + "/assets/app_img/icon.png".
-            String img = BaseActivity.APPS_HOST + "/assets/app_img/"+pkg_app.app_img;
-
-            holder.tv_app_name.setText(app_name);
-            Picasso.with(getActivity()).load(img).into(holder.imv_icon);
-
-            holder.ll_install = rowView.findViewById(R.id.ll_install);
-
-            holder.ll_install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ListView) parent).performItemClick(view, position, 0);
-                    try {
-                        // The market: scheme needs a store app. Without one, startActivity throws
-                        // ActivityNotFoundException and the web page for the same package opens
-                        // instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg_app.app_pkg)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg_app.app_pkg)));
-                    }
-                }
-            });
+            Pkg_apps pkg_app = data_apps.get(position);
+            holder.position = position;
+            holder.pkg_app = pkg_app;
+
+            holder.tv_app_name.setText(pkg_app.app_name);
+            // Picasso cancels a request still pending for a recycled ImageView, so an icon meant
+            // for an earlier position does not land here.
+            Picasso.with(getActivity()).load(pkg_app.img_url).into(holder.imv_icon);
 
             return rowView;
 
@@ -131,6 +140,9 @@
             MyTextView_Regular tv_app_name;
             ImageView imv_icon;
             LinearLayout ll_install;
+            // set on every getView, read by the row's click listener
+            int position;
+            Pkg_apps pkg_app;
         }
     }
 
@@ -139,6 +151,8 @@
         public String app_url;
         public String app_img;
         public String app_pkg;
+        // full icon address, built once when the list is parsed rather than on every row bind
+        public String img_url;
     }
 
     private class get_apps extends AsyncTask<String, String, String>{
@@ -201,6 +215,8 @@
                     pkg_app.app_url = app_url;
                     pkg_app.app_img = app_img;
                     pkg_app.app_pkg = app_pkg;
+                    // Example: app_img "icon.png" gives APPS_HOST + "/assets/app_img/icon.png".
+                    pkg_app.img_url = BaseActivity.APPS_HOST + "/assets/app_img/" + app_img;
                     data_apps.add(pkg_app);
                 }
 
